Every call made through a client has to share that client's connect and read timeouts. A single slow or urgent call cannot get a shorter or longer limit without building a separate client. Callers should be able to override either timeout for one request.

Right now `execute` always calls `setConnectTimeout(client.getConnectTimeout())` and `setReadTimeout(client.getReadTimeout())`. A `Request` can already override the client's headers and set a body for itself. Timeouts are the one connection setting it cannot adjust. A request comes from the client's `get` or `post`, so the client's values fit most calls. A call that should fail fast, or a post that may take longer to answer, needs its own limit.

I want a fluent `timeout(int connectMillis, int readMillis)` method that matches `header` and `body` and returns `this`. It sets two per-request fields, and `execute` uses them only when they are set. Negative values mean "not set", so the fields start at -1. This lets a caller override only one phase by passing -1 for the other. I keep 0 as a real value because `HttpURLConnection` reads 0 as an infinite timeout, and a caller may want that. I choose this over changing the client's timeouts from the request, which would leak into every other request built from the same client. I also choose it over adding constructor parameters, because that would change the `new Request(this, url, "GET")` calls in the client.

Requests made today never call the new method, so both fields stay at -1 and the ternaries fall through to `client.getConnectTimeout()` and `client.getReadTimeout()`. Behaviour is unchanged for them. Suppose the client's connect timeout is 10000 ms and a caller writes `timeout(3000, -1)`. Today the connection would use 10000 ms. With the new lines it uses 3000 ms to connect and still uses the client's read timeout. `timeout(0, 0)` makes both phases wait without limit. The `IOException` path is untouched, so a timeout still becomes a `RequestException` naming the method and URL.

The file's opening comment and the class javadoc both say the request uses the client's timeouts. They need to mention the override. A test should pin down three things: a request without `timeout` keeps the client's values, a -1 argument keeps the client's value for that phase only, and 0 is passed through to the connection rather than treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP call and buffers its answer: execute opens an HttpURLConnection with the client's
- * timeouts, sets the default User-Agent, then the client's headers overlaid by this request's,
+ * timeouts, or this request's own where set, sets the default User-Agent, then the client's headers
+ * overlaid by this request's,
  * writes any body, reads the whole response and wraps it in an HttpResponse. Run as a Runnable, it
  * discards that response, logs failures and calls RequestExecutor.finish whatever happens.
  */
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * One HTTP request over HttpURLConnection, with the timeouts and headers of its HttpRequest. As a
- * task for RequestExecutor it sends itself, drops the answer and frees its slot.
+ * One HTTP request over HttpURLConnection, with the timeouts and headers of its HttpRequest, either
+ * of which it may override. As a task for RequestExecutor it sends itself, drops the answer and
+ * frees its slot.
  */
 public final class Request implements Runnable {
     private final HttpRequest client;
@@ -27,6 +29,9 @@
     private final String method;
     private final Map headers = new HashMap();
     private byte[] body;
+    // Negative means unset: the client's timeout is used for that phase.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     Request(HttpRequest client, String url, String method) {
         this.client = client;
@@ -46,12 +51,22 @@
         return this;
     }
 
+    /**
+     * Overrides the client's timeouts for this request only, in milliseconds. A negative value keeps
+     * the client's timeout for that phase; zero means no timeout, as with HttpURLConnection.
+     */
+    public final Request timeout(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
     public final HttpResponse execute() throws RequestException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(client.getConnectTimeout());
-            connection.setReadTimeout(client.getReadTimeout());
+            connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : client.getConnectTimeout());
+            connection.setReadTimeout(readTimeout >= 0 ? readTimeout : client.getReadTimeout());
             connection.setRequestMethod(method);
             if (HttpRequest.defaultUserAgent() != null) {
                 connection.setRequestProperty("User-Agent", HttpRequest.defaultUserAgent());
